The danmu send button currently passes whatever is in the input field straight to the player. An empty field, a field holding only spaces, or text with stray line breaks all get sent as they are, and there is no upper limit on length. That means a blank or multi-line danmu can end up on screen, and the user gets no feedback when the input is unusable.

The text should be tidied into a single line before sending. Empty or overlong input should not be sent; the input field should show an error hint and keep focus so the user can fix it.

When the button is clicked, `onClick` runs a small state machine. One case copies the field with `etDanmu.getText().toString()` into `danmuText`. The send case hands `danmuText` unchanged to `VodVideoPlayer.submitDanmaku(outer.outer.player, danmuText, dialog)`. Nothing sits between those two steps. Whatever the user typed, including nothing at all, reaches the player, so blank danmu, text wrapped over several lines, and very long strings are all sent. A danmu scrolls across the video as a single line, so line breaks and runs of whitespace have no use there. A send that carries no content is almost certainly a mis-tap.

I want the check in the send case itself, immediately before the `submitDanmaku` call. That is the last point where this class can still choose not to send. I could validate in the read case instead, but the existing comment already says the send step depends on the read step running first. Keeping the decision next to the call means a null `danmuText` is also caught there. It also leaves every `code` assignment exactly as it is: the send case still sets the same next code whether or not anything is sent, so the loop moves on as before and no transition changes.

The tidying goes in a small static helper next to the fields. It replaces every run of whitespace (`\\s+`, which covers spaces, tabs and line breaks) with one space, then trims the ends. A null input gives back null, so the caller has one place to treat "no text" and "empty text" alike. I considered asking the player to validate, but that code lives elsewhere, and `submitDanmaku` probably expects ready text. This listener also holds both the field and the dialog, so it is the natural place to give feedback.

For the limit I add a constant of 50 and count code points rather than `length()`. An emoji then counts as one character instead of two, which matches what the user sees. Overlong input is rejected with a hint instead of being cut short, because silently chopping someone's message is worse than asking them to shorten it.

Feedback uses the field's own `setError` and `requestFocus`, both plain `EditText` methods, so the error bubble appears on the field the user just typed in. On the rejection path the listener never touches `dialog`, so the dialog probably stays open, and the user can correct the text and press send again. Two hint texts are needed, one for empty input and one for length, and the length hint names the limit from the constant.

Some comments have to follow the code. The class header says the text and the dialog are only read here. That stops being true once the field gets an error hint, and the header also needs to mention the new branch. The comment at the start of `onClick` about `danmuText` staying null should say that a null value now reaches the send step as "nothing to send" rather than being passed on. The comment about `submitDanmaku` reaching the private `sendDanmaku` stays, moved into the branch that actually sends.

Two examples. Typing two spaces and a newline today sends that whitespace-only string to `submitDanmaku`. Afterwards it normalises to an empty string, the field shows "Danmu cannot be empty", and nothing is sent. Typing "hello" then a newline then "world " today sends the text with the line break and trailing space. Afterwards the player receives "hello world". A 60-character line is sent today but is rejected afterwards with the length hint. A 50-character line is still sent, because the comparison is strictly greater than the limit.

Tests should check `normalizeDanmu` directly on null, whitespace-only input, mixed tabs and newlines, and input with surrounding spaces. They should also check that a string of exactly 50 code points passes while 51 fails, and that an emoji counts once. On the listener side, a test should check that empty input never triggers `submitDanmaku` and sets an error on the field, and that valid input reaches the player in its normalised form.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a bottom dialog's confirm button that sends the text typed into the danmu
  * input. Each pass of the loop hashes the current code string to choose one step: reading the
- * EditText into danmuText, handing that text and the dialog to the enclosing VodVideoPlayer, moving
- * on to another code string, or returning. The text and the dialog come in through the constructor
- * and are only read here.
+ * EditText into danmuText, normalising that text and handing it with the dialog to the enclosing
+ * VodVideoPlayer (or, when it is empty or too long, flagging the field instead), moving on to
+ * another code string, or returning. The text and the dialog come in through the constructor; the
+ * dialog is only read here, and the field is only changed by the error hint set on it.
  */
 package com.ralsara.macmovie.widget;
 
@@ -29,6 +30,24 @@
      */
     final BottomDialog dialog;
 
+    /**
+     * Longest danmu accepted, counted in code points so that emoji and other surrogate pairs count
+     * as one character each.
+     */
+    static final int MAX_DANMU_LENGTH = 50;
+
+    /**
+     * Turns raw input into the text that is sent: line breaks, tabs and runs of spaces become a
+     * single space, since a danmu scrolls as one line, and leading and trailing blanks are cut.
+     * A null input stays null.
+     */
+    static String normalizeDanmu(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
     public DanmuSendClickListener(DanmuDialogBinder outer, EditText editText, BottomDialog dialog) {
         this.outer = outer;
         this.etDanmu = editText;
@@ -37,7 +56,8 @@
     @Override
     public void onClick(View v) {
         // Stays null until the EditText step runs, so the value passed to the player depends on
-        // that step running before the send step.
+        // that step running before the send step; a null value there counts as empty and is not
+        // sent.
         String danmuText = null;
         // State machine: reads the entered danmu text, then passes it to the player to send
         String code = "\u06d8\u06d9\u06e8\u06d8\u06e0\u06e4\u06d6\u06e8\u06ec\u06e1\u06d8\u06d9\u06eb\u06dc\u06d8\u06e5\u06d9\u06e7\u06e5\u06e0\u06ec\u06e8\u06dc\u06d8\u06d8\u06e6\u06dc\u06dc\u06d8\u06da\u06da\u06e6\u06d8\u06eb\u06d8\u06dc\u06e6\u06e5\u06d8\u06e8\u06e5\u06e1\u06d8\u06e8\u06d9\u06e5\u06d8\u06e0\u06e7\u06e4\u06d9\u06d9\u06d6\u06d8\u06e1\u06e4\u06e1\u06d8\u06e8\u06d7\u06e8\u06e5\u06da\u06e5\u06d8\u06dc\u06db\u06e4\u06df\u06eb\u06d8\u06e7\u06d6\u06dc\u06d8\u06d6\u06e5\u06ec\u06e6\u06db\u06e4\u06df\u06e8\u06dc\u06d8";
@@ -53,9 +73,20 @@
                     code = "\u06d7\u06db\u06e4\u06d6\u06e7\u06db\u06e2\u06e2\u06e5\u06e2\u06e5\u06e5\u06d8\u06e1\u06eb\u06dc\u06db\u06d8\u06e5\u06d8\u06e8\u06e7\u06da\u06d7\u06e8\u06d8\u06d7\u06e7\u06d6\u06d8\u06eb\u06e2\u06d8\u06d6\u06e8\u06d8\u06d8\u06eb\u06e6\u06d8\u06e4\u06d6\u06dc\u06d8\u06e4\u06d8\u06ec\u06e1\u06eb\u06d9\u06e6\u06ec\u06da\u06e5\u06d8\u06e7\u06eb\u06da\u06d8\u06d6\u06d6\u06e5\u06e5\u06d7\u06e8\u06d8\u06ec\u06dc\u06e8\u06dc\u06dc\u06e8\u06d8\u06d8\u06d6\u06e1\u06eb\u06e8\u06d9";
                     break;
                 case 1645661174:
-                    // submitDanmaku reaches the player's private sendDanmaku, which this separate
-                    // class could not call directly.
-                    VodVideoPlayer.submitDanmaku(outer.outer.player, danmuText, dialog);
+                    // Empty or overlong text is not sent; the field gets an error hint and keeps
+                    // focus so the user can correct it. The same next code is set either way.
+                    String sendText = normalizeDanmu(danmuText);
+                    if (sendText == null || sendText.isEmpty()) {
+                        etDanmu.setError("Danmu cannot be empty");
+                        etDanmu.requestFocus();
+                    } else if (sendText.codePointCount(0, sendText.length()) > MAX_DANMU_LENGTH) {
+                        etDanmu.setError("Danmu cannot be longer than " + MAX_DANMU_LENGTH + " characters");
+                        etDanmu.requestFocus();
+                    } else {
+                        // submitDanmaku reaches the player's private sendDanmaku, which this
+                        // separate class could not call directly.
+                        VodVideoPlayer.submitDanmaku(outer.outer.player, sendText, dialog);
+                    }
                     code = "\u06e6\u06e8\u06dc\u06e6\u06df\u06e2\u06e1\u06d8\u06e5\u06eb\u06e6\u06d8\u06d9\u06e2\u06d7\u06e2\u06ec\u06e1\u06d8\u06e2\u06e8\u06d9\u06ec\u06e7\u06da\u06e5\u06e7\u06d6\u06df\u06ec\u06e6\u06d8\u06e0\u06da\u06dc\u06d8\u06ec\u06df\u06d8\u06d7\u06e5\u06d8\u06d7\u06ec\u06d8\u06d8\u06d9\u06e7\u06d8\u06d8";
                     break;
                 case 1638090695:
